Saving a message row without changing it currently throws away its timeline projection. The update triggers react whenever a watched column is assigned, even if it receives the value it already holds, so a full-row save that only moves the status still deletes the projection row and forces a rebuild. Updates to direct, group, fast and outbox messages should invalidate the projection only when a watched value really differs, and repeated status or txId values should not rewrite it. Attachment rows may keep refreshing on every update. Trigger names and binding cleanup must stay as they are.

The update triggers on the message tables are declared as AFTER UPDATE OF followed by a column list. In SQLite that list is matched against the columns named in the SET clause, not against columns whose value moved. A statement that assigns payload its existing text fires the trigger exactly as a real payload change does. The header comment talks about a watched column being changed, so the description and the behaviour differ.

This matters because status and txId have triggers of their own, whose point is to copy the new value into the existing projection row without projecting it again. That only works when the writer names none of the watched columns. A writer that saves the whole row names every watched column too, so the invalidation trigger deletes the very row the status trigger is meant to keep. Whole-row saves are a normal way to write entities on Android, so this is probably not rare, though I still have to check which writers do it.

Take a fast message with fastMessageId m1, unchanged text, and status going from queued to " Sent ", saved as a full row. Under the present triggers alnemex_timeline_fast_update fires because its columns are assigned, and it deletes the projection row for kind fast and id m1. Whichever order the two triggers run in, the row is gone at the end and the copied status goes with it. With a value comparison none of the nine watched columns differs, the delete does not run, and the status trigger stores "sent" in the row that is still there.

The fix belongs in a WHEN clause on the trigger: OLD.column IS NOT NEW.column for each watched column, joined with OR. I keep the OF list as well, since it lets SQLite skip the trigger entirely when a statement names none of those columns. The two do different jobs, and the WHEN clause only adds precision on top.

The operator matters. With <> a comparison that involves NULL yields NULL, and a WHEN that evaluates to NULL does not fire. If localPreviewText or expiresAtMillis goes from NULL to a value, <> would miss the change and leave a stale projection behind. IS NOT treats NULL as an ordinary value: NULL to "hi" is a difference, NULL to NULL is not.

Another approach would be to make the writers name only the columns they change. That spreads the rule over every present and future writer, and one forgotten full-row save brings the problem back. The triggers exist so that the projection does not depend on that discipline, so I would rather settle it there.

Writing the comparisons by hand would put each column list in two places, and a column present in one but absent from the other would fail silently. The trigger list already repeats the table, the source kind and the id expression for insert, update and delete. So I describe each source once, with its watched columns, and derive both the OF list and the WHEN clause from that single list. The id expression follows from the source as well, which stops an OLD or NEW from being paired with the wrong event.

That also removes a combination that can be requested wrongly today. Identity-change binding cleanup is chosen by the caller and needs a previous id, and requireNotNull fails during object initialization if it is absent. With the event and the kind of identity known, the previous id exists exactly for updates of sources whose id can move, and the cleanup follows from that. Inserts and deletes clear bindings for the affected id, numeric-id updates leave them alone, and fast updates clear them only when the two ids differ. Those outcomes are the ones the present definitions give.

The fast_attachments update trigger is the exception. It has no column list and fires on any update, and nothing in these definitions says which of its columns feed the projection. Guessing a list risks missing one, and a stale attachment is worse than an extra rebuild. An empty watched list therefore means a plain AFTER UPDATE with no WHEN clause, and I say so next to that source.

I apply the same comparison to the status and txId triggers. Storing an identical value again does no harm to the data, but it still writes the projection row, and anything observing that table would probably be woken for nothing. The cost is that a repeated identical status no longer repairs a projection row that has drifted from its source. The source row remains the authority, and repair through a chance rewrite was never something to lean on.

The group txId value falls back to groupMessageId when txId is NULL, so it depends on two columns while its trigger watches only txId. That stays sound: groupMessageId is among the watched columns of the group source, so a real change to it deletes the projection row anyway. When txId goes from NULL to "  ABC ", the comparison is true and the stored value becomes "abc", as it does now.

Delivery to existing databases needs no schema version change. installTriggers drops each trigger by name before creating it, so keeping every name as it is means the old bodies are replaced the next time it runs. The database provider calls it directly, as does the group transport SQL, and neither call changes. The tables, the indices and the stored formats do not take part in this.

The one behaviour a caller could miss is using an update that changes nothing as a way to force a fresh projection. I know of no code that intends this, but writers should be checked for it. Saving through INSERT OR REPLACE is a different event: the insert trigger still clears the projection row and the bindings, and I leave that alone because an inserted row has no old value to compare with.

A test should install the triggers on an in-memory database, place a projection row beside a source row, and rewrite every column with its current value, expecting the projection to survive for direct, group, fast and outbox. A second case changes only the status inside a full-row write and expects the normalized value in the surviving row. A third moves localPreviewText from NULL to text and expects the row to be deleted, which pins the choice of IS NOT. Beyond those I want a fast id change that clears projections and bindings for both ids, an attachment update with identical values that still invalidates, and a check that the set of nineteen trigger names is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a derived timeline projection in SQLite: it creates the projection, asset and backfill
  * tables, then installs triggers on the source message tables that keep that projection in step
- * with its sources. The triggers delete stale projection rows, together with their asset bindings,
- * when a source row is inserted, deleted or has a watched column changed. Status and txId changes
- * are instead copied into the existing projection row, so that row stays in place. Each source
+ * with its sources. The triggers delete stale projection rows when a source row is inserted or
+ * deleted, or when an update gives a watched column a different value. An update that only assigns
+ * the values already stored leaves the projection alone, except on attachment rows, where every
+ * update counts. Inserts and deletes also clear the asset bindings. Status and txId changes are
+ * instead copied into the existing projection row, so that row stays in place. Each source
  * kind gets one row in the backfill-state table. An upgraded database starts those rows pending,
  * while a fresh database starts them completed. In both paths the triggers are installed last,
  * after the rows they act on exist.
@@ -42,7 +44,8 @@
     /**
      * Rebuilds every trigger from triggerDefinitions. The drop comes first because CREATE TRIGGER
      * here has no IF NOT EXISTS and would fail on a name that is already installed. Dropping first
-     * also lets repeated calls replace older bodies with the current SQL.
+     * also lets repeated calls replace older bodies with the current SQL, so a database that
+     * already has the v35 tables picks up changed trigger bodies without a new schema version.
      */
     fun installTriggers(db: SupportSQLiteDatabase) {
         triggerDefinitions.forEach { trigger ->
@@ -330,19 +333,64 @@
     private data class TriggerDefinition(val name: String, val sql: String)
 
     /**
-     * Builds a trigger that deletes the projection row or rows for one source kind, and can also
-     * delete that source's asset bindings. sourceIdSql and previousSourceIdSql are SQL expressions
-     * over NEW or OLD, placed directly into the trigger body.
-     */
-    private fun invalidationTrigger(
-        name: String,
-        timing: String,
-        table: String,
-        sourceKind: String,
-        sourceIdSql: String,
-        previousSourceIdSql: String? = null,
-        bindingInvalidation: BindingInvalidation = BindingInvalidation.None
-    ): TriggerDefinition {
+     * Renders a source row's projection id for the NEW or OLD side of a trigger. Numeric ids are
+     * cast to TEXT to match the TEXT sourceId column, while fastMessageId is used as is. Only a
+     * mutable identity is expected to move to another id in an update.
+     */
+    private enum class SourceIdentity(val mutable: Boolean) {
+        RowId(mutable = false),
+        FastMessageId(mutable = true);
+
+        fun sql(row: String): String = when (this) {
+            RowId -> "CAST($row.id AS TEXT)"
+            FastMessageId -> "$row.fastMessageId"
+        }
+    }
+
+    /**
+     * Describes one table that feeds the projection. watchedColumns are the columns whose values
+     * the projection row is built from; an empty list means that every update counts as a change.
+     */
+    private data class ProjectionSource(
+        val triggerPrefix: String,
+        val table: String,
+        val sourceKind: String,
+        val identity: SourceIdentity,
+        val watchedColumns: List<String> = emptyList()
+    ) {
+        fun triggerName(suffix: String): String = "${triggerPrefix}_$suffix"
+    }
+
+    /**
+     * Renders a WHEN clause that is true only if one of the columns holds a different value than
+     * before. UPDATE OF alone fires on every assignment, even of an equal value. IS NOT compares
+     * NULL like any other value, whereas "<>" would miss a change from or to NULL.
+     */
+    private fun changeGuard(columns: List<String>): String {
+        if (columns.isEmpty()) return ""
+        return columns.joinToString(separator = " OR ", prefix = " WHEN ") { column ->
+            "OLD.$column IS NOT NEW.$column"
+        }
+    }
+
+    /**
+     * Builds the trigger that deletes the projection row or rows of one source for one event, and
+     * also deletes that source's asset bindings where the event calls for it.
+     */
+    private fun invalidationTrigger(source: ProjectionSource, event: SourceEvent): TriggerDefinition {
+        val name = source.triggerName(event.suffix)
+        val sourceKind = source.sourceKind
+        val sourceIdSql = source.identity.sql(if (event == SourceEvent.Delete) "OLD" else "NEW")
+        val previousSourceIdSql = source.identity.sql("OLD")
+            .takeIf { event == SourceEvent.Update && source.identity.mutable }
+        val timing = when (event) {
+            SourceEvent.Insert -> "AFTER INSERT"
+            SourceEvent.Update ->
+                if (source.watchedColumns.isEmpty()) "AFTER UPDATE"
+                else "AFTER UPDATE OF ${source.watchedColumns.joinToString()}"
+            SourceEvent.Delete -> "AFTER DELETE"
+        }
+        val guard = if (event == SourceEvent.Update) changeGuard(source.watchedColumns) else ""
         /**
          * With a previous id, both the old and new identities are matched. For example,
          * NEW.fastMessageId plus OLD.fastMessageId gives "sourceId IN (NEW.fastMessageId,
@@ -351,26 +399,21 @@
         val sourcePredicate = previousSourceIdSql
             ?.let { "sourceId IN ($sourceIdSql, $previousSourceIdSql)" }
             ?: "sourceId = $sourceIdSql"
-        val bindingDeletes = when (bindingInvalidation) {
-            // None adds nothing after the presentation delete, so bindings survive that trigger.
-            BindingInvalidation.None -> ""
-            // Current removes both binding kinds for the one affected source. For kind direct and
-            // id 42, the ownerId matched is 'direct:42'.
-            BindingInvalidation.Current -> """
+        val bindingDeletes = when {
+            // Inserts and deletes remove both binding kinds for the one affected source. For kind
+            // direct and id 42, the ownerId matched is 'direct:42'.
+            event != SourceEvent.Update -> """
               DELETE FROM presentation_asset_bindings
               WHERE ownerKind = 'timeline'
                 AND ownerId = '$sourceKind:' || $sourceIdSql;
               DELETE FROM timeline_full_content_bindings
               WHERE sourceKind = '$sourceKind' AND sourceId = $sourceIdSql;
             """.trimIndent()
-            BindingInvalidation.IdentityChange -> {
-                // requireNotNull throws IllegalArgumentException while triggerDefinitions is being
-                // built if IdentityChange is requested without a previous id. That happens when
-                // the object is first initialized, not when the trigger fires. The "<>" guard
-                // clears bindings only when the id really changed. Equal ids keep the bindings
-                // even though the presentation row is still deleted, and a NULL on either side
-                // makes "<>" NULL, so nothing is deleted.
-                val previous = requireNotNull(previousSourceIdSql)
+            // An update without a previous id adds nothing, so bindings survive it. With one, the
+            // "<>" guard clears bindings only when the id really changed. Equal ids keep the
+            // bindings even though the presentation row is still deleted, and a NULL on either
+            // side makes "<>" NULL, so no binding is deleted.
+            else -> previousSourceIdSql?.let { previous ->
                 """
                 DELETE FROM presentation_asset_bindings
                 WHERE ownerKind = 'timeline'
@@ -381,17 +424,17 @@
                   AND $previous <> $sourceIdSql
                   AND sourceId IN ($sourceIdSql, $previous);
                 """.trimIndent()
-            }
+            }.orEmpty()
         }
         /**
          * The presentation delete runs before the binding deletes in the same trigger body. For
-         * BindingInvalidation.None, the empty bindingDeletes leaves just that single DELETE
-         * between BEGIN and END.
+         * an update under a fixed identity, the empty bindingDeletes leaves just that single
+         * DELETE between BEGIN and END.
          */
         return TriggerDefinition(
             name = name,
             sql = """
-            CREATE TRIGGER `$name` $timing ON `$table`
+            CREATE TRIGGER `$name` $timing ON `${source.table}`$guard
             BEGIN
               DELETE FROM timeline_payload_presentations
               WHERE sourceKind = '$sourceKind' AND $sourcePredicate;
@@ -402,29 +445,31 @@
     }
 
     /**
-     * Selects which binding deletes invalidationTrigger adds after the presentation delete.
-     */
-    private enum class BindingInvalidation { None, Current, IdentityChange }
+     * The source row events that can invalidate a projection row. The suffix ends the trigger name.
+     */
+    private enum class SourceEvent(val suffix: String) {
+        Insert("insert"),
+        Update("update"),
+        Delete("delete")
+    }
 
     /**
      * Copies a status change into the projection row instead of deleting it, so status updates do
      * not force the row to be projected again. Status is normalized, so " Sent " is stored as
-     * "sent". If no projection row exists, the UPDATE matches nothing.
-     */
-    private fun statusTrigger(
-        name: String,
-        table: String,
-        sourceKind: String,
-        sourceIdSql: String
-    ): TriggerDefinition {
+     * "sent". If no projection row exists, the UPDATE matches nothing, and a repeated status does
+     * not touch the projection row at all.
+     */
+    private fun statusTrigger(source: ProjectionSource): TriggerDefinition {
+        val name = source.triggerName("status")
+        val guard = changeGuard(listOf("status"))
         return TriggerDefinition(
             name = name,
             sql = """
-            CREATE TRIGGER `$name` AFTER UPDATE OF status ON `$table`
+            CREATE TRIGGER `$name` AFTER UPDATE OF status ON `${source.table}`$guard
             BEGIN
               UPDATE timeline_payload_presentations
               SET sourceStatus = lower(trim(NEW.status))
-              WHERE sourceKind = '$sourceKind' AND sourceId = $sourceIdSql;
+              WHERE sourceKind = '${source.sourceKind}' AND sourceId = ${source.identity.sql("NEW")};
             END
         """.trimIndent()
         )
@@ -434,68 +479,67 @@
      * Copies a txId change into the existing projection row instead of invalidating it. valueSql
      * controls the normalization and any fallback value.
      */
-    private fun txIdTrigger(
-        name: String,
-        table: String,
-        sourceKind: String,
-        sourceIdSql: String,
-        valueSql: String
-    ): TriggerDefinition {
+    private fun txIdTrigger(source: ProjectionSource, valueSql: String): TriggerDefinition {
+        val name = source.triggerName("tx_id")
+        val guard = changeGuard(listOf("txId"))
         return TriggerDefinition(
             name = name,
             sql = """
-            CREATE TRIGGER `$name` AFTER UPDATE OF txId ON `$table`
+            CREATE TRIGGER `$name` AFTER UPDATE OF txId ON `${source.table}`$guard
             BEGIN
               UPDATE timeline_payload_presentations
               SET txId = $valueSql
-              WHERE sourceKind = '$sourceKind' AND sourceId = $sourceIdSql;
+              WHERE sourceKind = '${source.sourceKind}' AND sourceId = ${source.identity.sql("NEW")};
             END
         """.trimIndent()
         )
     }
 
-    /**
-     * Built once when the object initializes. Numeric ids are cast to TEXT to match the TEXT
-     * sourceId column, while fast rows use fastMessageId as is. Insert and delete triggers clear
-     * bindings with Current. The direct, group and outbox update triggers use None, so those
-     * updates drop only the presentation row and keep the bindings. The fast_attachments update
-     * trigger has no column list and fires on any column change. For txId, "  ABC " becomes "abc"
-     * and a blank value becomes NULL. The group trigger falls back to groupMessageId when txId is
-     * NULL.
-     */
-    private val triggerDefinitions = listOf(
-        invalidationTrigger("alnemex_timeline_direct_insert", "AFTER INSERT", "messages", "direct", "CAST(NEW.id AS TEXT)", bindingInvalidation = BindingInvalidation.Current),
-        invalidationTrigger("alnemex_timeline_direct_update", "AFTER UPDATE OF conversationId, senderAddress, payload, payloadType, direction, createdAtMillis", "messages", "direct", "CAST(NEW.id AS TEXT)"),
-        invalidationTrigger("alnemex_timeline_direct_delete", "AFTER DELETE", "messages", "direct", "CAST(OLD.id AS TEXT)", bindingInvalidation = BindingInvalidation.Current),
-        invalidationTrigger("alnemex_timeline_group_insert", "AFTER INSERT", "group_messages", "group", "CAST(NEW.id AS TEXT)", bindingInvalidation = BindingInvalidation.Current),
-        invalidationTrigger("alnemex_timeline_group_update", "AFTER UPDATE OF groupId, groupMessageId, senderAddress, payload, payloadType, direction, isSystem, createdAtMillis", "group_messages", "group", "CAST(NEW.id AS TEXT)"),
-        invalidationTrigger("alnemex_timeline_group_delete", "AFTER DELETE", "group_messages", "group", "CAST(OLD.id AS TEXT)", bindingInvalidation = BindingInvalidation.Current),
-        // Fast rows can change fastMessageId in place, so the update triggers
-        // invalidate both the old and the new identity.
-        invalidationTrigger("alnemex_timeline_fast_insert", "AFTER INSERT", "fast_messages", "fast", "NEW.fastMessageId", bindingInvalidation = BindingInvalidation.Current),
-        invalidationTrigger("alnemex_timeline_fast_update", "AFTER UPDATE OF fastMessageId, conversationId, senderAddress, receiverAddress, direction, payloadKind, localPreviewText, expiresAtMillis, createdAtMillis", "fast_messages", "fast", "NEW.fastMessageId", "OLD.fastMessageId", BindingInvalidation.IdentityChange),
-        invalidationTrigger("alnemex_timeline_fast_delete", "AFTER DELETE", "fast_messages", "fast", "OLD.fastMessageId", bindingInvalidation = BindingInvalidation.Current),
-        invalidationTrigger("alnemex_timeline_fast_attachment_insert", "AFTER INSERT", "fast_attachments", "fast", "NEW.fastMessageId", bindingInvalidation = BindingInvalidation.Current),
-        invalidationTrigger("alnemex_timeline_fast_attachment_update", "AFTER UPDATE", "fast_attachments", "fast", "NEW.fastMessageId", "OLD.fastMessageId", BindingInvalidation.IdentityChange),
-        invalidationTrigger("alnemex_timeline_fast_attachment_delete", "AFTER DELETE", "fast_attachments", "fast", "OLD.fastMessageId", bindingInvalidation = BindingInvalidation.Current),
-        invalidationTrigger("alnemex_timeline_outbox_insert", "AFTER INSERT", "outbox_messages", "outbox", "CAST(NEW.id AS TEXT)", bindingInvalidation = BindingInvalidation.Current),
-        invalidationTrigger("alnemex_timeline_outbox_update", "AFTER UPDATE OF conversationId, peerAddress, payload, payloadType, createdAtMillis", "outbox_messages", "outbox", "CAST(NEW.id AS TEXT)"),
-        invalidationTrigger("alnemex_timeline_outbox_delete", "AFTER DELETE", "outbox_messages", "outbox", "CAST(OLD.id AS TEXT)", bindingInvalidation = BindingInvalidation.Current),
-        statusTrigger("alnemex_timeline_fast_status", "fast_messages", "fast", "NEW.fastMessageId"),
-        statusTrigger("alnemex_timeline_outbox_status", "outbox_messages", "outbox", "CAST(NEW.id AS TEXT)"),
-        txIdTrigger(
-            "alnemex_timeline_direct_tx_id",
-            "messages",
-            "direct",
-            "CAST(NEW.id AS TEXT)",
-            "NULLIF(lower(trim(NEW.txId)), '')"
-        ),
-        txIdTrigger(
-            "alnemex_timeline_group_tx_id",
-            "group_messages",
-            "group",
-            "CAST(NEW.id AS TEXT)",
-            "NULLIF(lower(trim(CASE WHEN NEW.txId IS NULL THEN NEW.groupMessageId ELSE NEW.txId END)), '')"
-        )
+    // The sources are declared before triggerDefinitions because object properties initialize in
+    // textual order.
+    private val directSource = ProjectionSource(
+        "alnemex_timeline_direct", "messages", "direct", SourceIdentity.RowId,
+        listOf("conversationId", "senderAddress", "payload", "payloadType", "direction", "createdAtMillis")
     )
+
+    private val groupSource = ProjectionSource(
+        "alnemex_timeline_group", "group_messages", "group", SourceIdentity.RowId,
+        listOf("groupId", "groupMessageId", "senderAddress", "payload", "payloadType", "direction", "isSystem", "createdAtMillis")
+    )
+
+    // Fast rows can change fastMessageId in place, so the update triggers
+    // invalidate both the old and the new identity.
+    private val fastSource = ProjectionSource(
+        "alnemex_timeline_fast", "fast_messages", "fast", SourceIdentity.FastMessageId,
+        listOf("fastMessageId", "conversationId", "senderAddress", "receiverAddress", "direction", "payloadKind", "localPreviewText", "expiresAtMillis", "createdAtMillis")
+    )
+
+    // No watched columns: any update of an attachment row refreshes its message, changed or not.
+    private val fastAttachmentSource = ProjectionSource(
+        "alnemex_timeline_fast_attachment", "fast_attachments", "fast", SourceIdentity.FastMessageId
+    )
+
+    private val outboxSource = ProjectionSource(
+        "alnemex_timeline_outbox", "outbox_messages", "outbox", SourceIdentity.RowId,
+        listOf("conversationId", "peerAddress", "payload", "payloadType", "createdAtMillis")
+    )
+
+    /**
+     * Built once when the object initializes: an insert, update and delete trigger per source,
+     * then the triggers that copy status and txId. For txId, "  ABC " becomes "abc" and a blank
+     * value becomes NULL. The group trigger falls back to groupMessageId when txId is NULL; a
+     * changed groupMessageId is a watched column and deletes the projection row anyway.
+     */
+    private val triggerDefinitions =
+        listOf(directSource, groupSource, fastSource, fastAttachmentSource, outboxSource).flatMap { source ->
+            SourceEvent.values().map { event -> invalidationTrigger(source, event) }
+        } + listOf(
+            statusTrigger(fastSource),
+            statusTrigger(outboxSource),
+            txIdTrigger(directSource, "NULLIF(lower(trim(NEW.txId)), '')"),
+            txIdTrigger(
+                groupSource,
+                "NULLIF(lower(trim(CASE WHEN NEW.txId IS NULL THEN NEW.groupMessageId ELSE NEW.txId END)), '')"
+            )
+        )
 }
